The tests for the startup dispatch job only check the simplest path. For kind 5 there is one mount followed by one unmount. For kind 2 there is one commit while backup is disabled and one while it is enabled. Nothing checks what happens to events that arrive before the job runs. Nothing checks that the mount receiver and the preference listener keep reacting over several events, or that each preference commit requests exactly one backup. Please add cases that cover these, so that a regression such as early registration or one-shot handling gets caught.

The mount test builds an OverlayTarget and a read counter, runs a kind-5 TaskDispatchRunnable, and checks three things: one read at start, the flag going true on MEDIA_MOUNTED and false on MEDIA_UNMOUNTED, and three reads in total. The backup test runs kind 2 twice. The first run uses settings that report backup as disabled and expects a data-changed count of 0 after a commit. The second run uses enabled settings and expects a count of exactly 1. Both tests look at one event of each kind after start and nothing more.

That leaves two obvious kinds of regression unguarded. The first is a receiver or listener that handles only one event, for example one that unregisters itself or flips the flag instead of setting it from the action. The existing mount/unmount pair cannot tell a toggle from a proper set, because mount then unmount gives true then false either way. The second is work that happens before run(): a receiver registered too early, or a preference change counted without the job having started. The file header says the receiver listens after the state is read at start, and that the listener watches preferences once the job runs. So events sent before run() should leave everything untouched.

For the mount side I add two tests next to the existing one rather than extending it, so that each name says what broke. The first sends MEDIA_MOUNTED before any TaskDispatchRunnable exists. I don't know OverlayTarget's initial flag value, so I capture overlay.sdCardAvailable right after construction and assert that it is unchanged after the broadcast, rather than assuming true or false. I also assert that reads is still 0, because the lambda is only called by the job. Then I run the job and expect exactly 1 read. That shows the early broadcast was not queued and replayed on registration.

The second mount test is the toggle detector. After run() it sends an unmount first, while nothing is mounted, and expects false. Then it sends two mounts in a row and expects true. Then one unmount, expecting false. Under a correct receiver that sets the flag from the action, the values are false, true, false. A toggling receiver would give true after the first unmount, which the assertFalse catches. Under the header's rule of one read at start plus one per broadcast, four broadcasts give a read count of 1 + 4 = 5. The current three-read check cannot detect a receiver that skips the read on repeated mounts, and this count can.

I keep the broadcast helper send as it is and reuse it. It already idles the main looper, which these checks need, since delivery happens there.

For the backup side the commit-and-idle pair appears twice in the existing test, and the new test needs it three more times. I pull it into a small commitPreference(key, value) helper that writes a boolean to the "youtube" preferences, commits and idles the main looper. I also add a dataChangedCount() helper for the shadowed BackupManager count. The existing test switches to both helpers with the same keys, values and expected counts (0, then 1), and keeps its agent-name premise check and the assertNotNull on identityDbObserver. No check is dropped or loosened.

The new backup test uses enabled settings from the start. It commits key "b" = true before run() and expects a count of 0: the listener is not attached yet, even though backup would be allowed. It then runs kind 2 and commits "b" = false and "c" = true as two separate commits, expecting a count of 2. Two details matter here. First, each commit changes exactly one key. SharedPreferences calls the listener once per modified key, so putting both keys in one commit would make the count depend on per-key behaviour rather than per-commit behaviour. Second, every value written actually differs from what is stored ("b" goes from true to false, "c" is new), because a commit that writes an unchanged value does not notify listeners.

I considered testing other schemes or an unrelated preference file, since the first test's name mentions file mounts and the listener probably only watches one file. But nothing in these lines says how other schemes or files are treated, and asserting on that would pin behaviour I can only guess at. The cases I add rest only on what the header comment states: a read at start, a set and a read per broadcast, and a backup request per change when enabled.

Isolation between tests depends on Robolectric resetting the application, its preferences and the BackupManager shadow's count for each test. That is standard, and the existing test already relies on a starting count of 0. Reusing key "a" in the old test and "b"/"c" in the new one is therefore only for readability, not for correctness.

Finally, the header comment describes only the two basic flows. I extend it with one sentence saying that each kind is also checked for ignoring events before run() and for handling repeated events, so the comment stays accurate for the file.

@@ -4,7 +4,8 @@
  * each broadcast sets the overlay target's sdCardAvailable flag and reads the state again. Kind 2
  * watches shared preferences and requests a backup only when the backup settings report it as
  * enabled. Broadcasts and preference listeners are delivered on the main looper, so each step
- * idles that looper before checking.
+ * idles that looper before checking. Each kind is also checked for ignoring events that arrive
+ * before the job runs and for reacting to every one of several events afterwards.
  */
 package unnamed;
 
@@ -53,29 +54,90 @@
     }
 
     @Test
+    public void mountBroadcastsBeforeRunAreIgnored() {
+        OverlayTarget overlay = new OverlayTarget(app);
+        boolean initial = overlay.sdCardAvailable;
+        int[] reads = new int[1];
+        jobs.application = app;
+        jobs.overlayTargetProvider = of(overlay);
+        jobs.mediaStateSource = () -> ++reads[0];
+
+        // Nothing is registered yet, so neither the flag nor the read count moves.
+        send("android.intent.action.MEDIA_MOUNTED", "file:///storage/sdcard1");
+        assertEquals(initial, overlay.sdCardAvailable);
+        assertEquals(0, reads[0]);
+
+        new TaskDispatchRunnable(jobs, 5).run();
+        assertEquals(1, reads[0]);
+    }
+
+    @Test
+    public void mountReceiverKeepsTrackingAcrossRepeatedBroadcasts() {
+        OverlayTarget overlay = new OverlayTarget(app);
+        int[] reads = new int[1];
+        jobs.application = app;
+        jobs.overlayTargetProvider = of(overlay);
+        jobs.mediaStateSource = () -> ++reads[0];
+        new TaskDispatchRunnable(jobs, 5).run();
+
+        // The flag follows the action rather than toggling, and every broadcast reads again:
+        // one read at start plus four broadcasts gives 5.
+        send("android.intent.action.MEDIA_UNMOUNTED", "file:///storage/sdcard1");
+        assertFalse(overlay.sdCardAvailable);
+        send("android.intent.action.MEDIA_MOUNTED", "file:///storage/sdcard1");
+        send("android.intent.action.MEDIA_MOUNTED", "file:///storage/sdcard1");
+        assertTrue(overlay.sdCardAvailable);
+        send("android.intent.action.MEDIA_UNMOUNTED", "file:///storage/sdcard1");
+        assertFalse(overlay.sdCardAvailable);
+        assertEquals(5, reads[0]);
+    }
+
+    @Test
     public void backupIsRequestedOnPreferenceChangesOnlyWhenBackupIsEnabled() {
         // Guards the test's premise that the application declares this backup agent.
         assertEquals(YouTubeBackupAgent.class.getName(), app.getApplicationInfo().backupAgentName);
         jobs.application = app;
         jobs.backupSettingsProvider = of((BackupSettings) () -> false);
         new TaskDispatchRunnable(jobs, 2).run();
-        app.getSharedPreferences("youtube", 0).edit().putBoolean("a", true).commit();
-        ShadowLooper.idleMainLooper();
+        commitPreference("a", true);
         // With backup disabled, the preference commit leaves the data-changed count at zero.
-        assertEquals(0, shadowOf(new BackupManager(app)).getDataChangedCount());
+        assertEquals(0, dataChangedCount());
 
         jobs.backupSettingsProvider = of((BackupSettings) () -> true);
         // A second run with backup enabled; after the next commit the count is exactly 1.
         new TaskDispatchRunnable(jobs, 2).run();
         assertNotNull(jobs.identityDbObserver);
-        app.getSharedPreferences("youtube", 0).edit().putBoolean("a", false).commit();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, shadowOf(new BackupManager(app)).getDataChangedCount());
+        commitPreference("a", false);
+        assertEquals(1, dataChangedCount());
+    }
+
+    @Test
+    public void eachPreferenceCommitAfterRunRequestsOneBackup() {
+        jobs.application = app;
+        jobs.backupSettingsProvider = of((BackupSettings) () -> true);
+        // Backup is enabled, but the listener is not attached before the job runs.
+        commitPreference("b", true);
+        assertEquals(0, dataChangedCount());
+
+        new TaskDispatchRunnable(jobs, 2).run();
+        // Two separate commits, each changing one key to a new value, give two requests.
+        commitPreference("b", false);
+        commitPreference("c", true);
+        assertEquals(2, dataChangedCount());
     }
 
     private void send(String action, String data) {
         app.sendBroadcast(new Intent(action, Uri.parse(data)));
         ShadowLooper.idleMainLooper();
+    }
+
+    private void commitPreference(String key, boolean value) {
+        app.getSharedPreferences("youtube", 0).edit().putBoolean(key, value).commit();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private int dataChangedCount() {
+        return shadowOf(new BackupManager(app)).getDataChangedCount();
     }
 
     /**
